Exporting or importing properties only works through streams that the caller sets up. Anyone who wants an archive on disk has to open the file, wrap it for zip output, close it at the right moment and clean up when the export fails. Get that wrong and a good archive from an earlier run is overwritten by a broken one. Let callers import properties from an archive file and export them to one directly, for both replace and delete exports. A failed export must leave an existing archive untouched and no leftovers beside it. The stream-based calls must keep working as they do.

Both entry points speak only in streams. `importProperties` takes an `InputStream`, and `exportProperties` takes a `ZipOutputStream` with the name list and the delete flag. The class's opening comment says the work is handed to `ImportExportManager` along with the caller's stream, so everything about where that stream comes from and when it ends belongs to the caller. That is a fair contract for a servlet response, but a poor one for the commonest destination of an archive, a file on disk.

On the export side the burden is real. A zip file is only complete once its central directory is written, and that happens when the `ZipOutputStream` is finished or closed. A caller who forgets to close gets a file with entries that most readers reject. A caller who opens a `FileOutputStream` on the final path has already emptied whatever was there before the first property is exported. If the export then throws, the earlier archive is gone and a fragment stands in its place. On the import side the burden is smaller, just a file handle that must be closed even when the import fails.

I want two file-level methods that sit on top of the existing ones. `importPropertiesFromFile` opens the file, passes the stream to `importProperties` and closes it. `exportPropertiesToFile` owns the whole life of the archive. Both return the list that the stream method returns, so a caller who moves over keeps the same result. Neither knows anything about arguments or list commands. The delete flag goes straight through to `exportProperties`, so replace and delete exports cannot drift apart between the two routes.

The simplest export would open the target directly and delete it on failure. I reject that because it protects nobody who is refreshing an existing archive: opening the target truncates it, and deleting the fragment afterwards does not bring the old contents back. Instead the export goes into a temporary file, and only a finished archive takes the target's name. The temporary file sits in the target's own directory, so the move stays within one directory and normally comes down to a rename. `getAbsoluteFile` matters here, because a bare relative name such as `props.zip` has no parent, and a null directory would send the temporary file to the system's default location.

Order is the delicate part. The move has to come after the zip stream is closed, since closing is what completes the archive, and an open file may refuse to move on Windows. So the stream lives in an inner try-with-resources, the move follows it, and an outer `finally` deletes the temporary file. After a successful move that name no longer exists, and `File.delete` simply returns false. It also throws nothing for an ordinary failure to delete, so it does not hide the exception that explains why the export failed. If closing the zip stream itself fails, the move is never reached either.

Take a target `/data/props.zip` that already holds a good archive, and an export that throws halfway. With today's interface, a caller who wraps `new FileOutputStream("/data/props.zip")` has cut the file to 0 bytes before `exportProperties` starts, and the exception leaves an incomplete file there. With the new method, the bytes go to something like `/data/properties123.tmp`, the exception skips the move, the temporary file is removed, and `/data/props.zip` still holds its old contents. When the export succeeds, the same path holds the new archive and the caller gets the list of exported properties.

For import, a path that does not exist makes `FileInputStream` throw a `FileNotFoundException` before `importProperties` is entered, which is the clearest answer available. A directory gets the same exception type. Export needs a little care to match that. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with the archive, which nobody means, so I check for a directory first and throw `FileNotFoundException` there too. A missing parent directory fails when the temporary file is created, and I do not create it silently.

Two assumptions still have to be checked. The design treats an exception as the sign of failure. If `ImportExportManager` can instead report a failed export through its result object, the method would still put that archive in place, and the check would have to grow. The other is the language level, since try-with-resources and `java.nio.file` need Java 7 or later. Should the manager close the stream it is given, nothing breaks, because closing a `ZipOutputStream` or a `FileInputStream` a second time is harmless.

The existing signatures stay as they are, and the new methods have names of their own. Overloads would have made a literal null for the stream ambiguous at compile time. The opening comment says that each method builds the arguments itself, which stops being true, so it has to distinguish the stream methods from the file methods. I also want the stream methods to state plainly that they leave the stream open, because that is now what tells the two pairs apart.

Tests should pin down the failure path first: with an existing target and an export that throws, the target's bytes are unchanged and the directory holds no extra file. A successful export should give a file that `ZipFile` can open, both for a new target and for one being replaced, with the delete flag set and unset. A relative target name deserves its own case, as does a directory as target. For import, it is enough to check that the returned list matches the stream route and that the file can be deleted afterwards, including after a failed import.

@@ -1,22 +1,29 @@
 /*
- * Static entry points for importing and exporting configuration properties as zip archives. Each
- * method builds an ImportExportArguments for the "properties" type and wraps it in a
- * PropertiesImportExportImpl. It hands both to ImportExportManager along with the caller's stream,
- * then casts the result's payload to a List. The methods keep no state between calls besides the
- * logger.
+ * Static entry points for importing and exporting configuration properties as zip archives. The
+ * stream methods build an ImportExportArguments for the "properties" type and wrap it in a
+ * PropertiesImportExportImpl. They hand both to ImportExportManager along with the caller's stream,
+ * then cast the result's payload to a List. The file methods open and close the archive themselves
+ * and run the stream methods on it. No method keeps state between calls besides the logger.
  */
 package com.alvoto.vcrypt.utility.importExport;
 
 import com.alvoto.common.logger.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 /**
  *
  * PropertiesImportExportUtil is the wrap class for the import/export properties
- * functionality
+ * functionality. An archive is passed either as a stream, which the caller
+ * opens and closes, or as a file, which is opened and closed here
  *
  */
 public class PropertiesImportExportUtil {
@@ -26,6 +33,10 @@
      */
     static Logger logger = Logger.getLogger(PropertiesImportExportUtil.class);
 
+    /**
+     * Imports the properties held in a zip archive read from the given stream. Closing the stream
+     * is left to the caller.
+     */
     public static List importProperties(InputStream pInputStream) throws Exception {
 
         PropertiesImportExportImpl lPropertiesImportExportImpl = null;
@@ -52,6 +63,21 @@
         return lImportedProperties;
     }
 
+    /**
+     * Imports the properties held in a zip archive on disk. The file is closed again whether or
+     * not the import succeeds.
+     */
+    public static List importPropertiesFromFile(File pArchiveFile) throws Exception {
+
+        try (InputStream lInputStream = new FileInputStream(pArchiveFile)) {
+            return importProperties(lInputStream);
+        }
+    }
+
+    /**
+     * Exports the named properties into the given zip stream. Closing the stream, which completes
+     * the archive, is left to the caller.
+     */
     public static List exportProperties(List pPropertyNameList, ZipOutputStream pFileStream, boolean isCommandDelete) throws Exception {
 
         PropertiesImportExportImpl lPropertiesImportExportImpl = null;
@@ -93,4 +119,35 @@
         return lExportedpropertiesList;
     }
 
+    /**
+     * Exports the named properties to a zip archive on disk, replacing an existing file of that
+     * name. If the export fails, an existing file keeps its contents.
+     */
+    public static List exportPropertiesToFile(List pPropertyNameList, File pArchiveFile, boolean isCommandDelete) throws Exception {
+
+        File lArchiveFile = pArchiveFile.getAbsoluteFile();
+        File lPartialFile = null;
+        List lExportedPropertyList = null;
+
+        // The move below would otherwise replace an empty directory with the archive.
+        if (lArchiveFile.isDirectory()) {
+            throw new FileNotFoundException(lArchiveFile + " is a directory");
+        }
+
+        // The archive is built next to its target, so the move stays within one directory.
+        lPartialFile = File.createTempFile("properties", ".tmp", lArchiveFile.getParentFile());
+        try {
+            try (ZipOutputStream lZipStream = new ZipOutputStream(new FileOutputStream(lPartialFile))) {
+                lExportedPropertyList = exportProperties(pPropertyNameList, lZipStream, isCommandDelete);
+            }
+            // Only a closed, and so complete, archive takes the target's name.
+            Files.move(lPartialFile.toPath(), lArchiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            lPartialFile.delete();
+        }
+
+        return lExportedPropertyList;
+    }
+
 }
